The field declarations in EventInfo no longer read the way their comments describe. The start_time/end_time comment sits on endTime while startTime is declared far below. The same split affects remaining seats and seating capacity, timezone and event timezone, and type and notification type. The comment explaining eventTime sits on eventStartTime instead. activityId and eventId carry an explicit null initializer plus a comment that only explains why it changes nothing. Please tidy the declarations so each documented pair sits together and every comment describes the field beneath it. JSON keys, field types, getters and setters must stay exactly as they are.

The class is a flat Gson model. Each field pairs a @SerializedName key with @Expose and a boxed or String type, followed by a long run of plain getters and setters. The declarations are roughly alphabetical by JSON key. Several field comments, however, describe a pair of fields. The comment above endTime talks about endTime and startTime, but start_time is declared dozens of lines further down, after remaining_seats. The comment above eventSeatingCapacity covers "Seat capacity and remaining seats", yet remaining_seats is also near the bottom. The eventTimezone comment names timezone, which sits after ticket_price. The notificationType comment names type, which is declared after timezone. A reader who starts at one of these comments has to hunt for the other half.

One comment is simply on the wrong field. The block reading "eventTime is a third time key beside event_start_time and event_end_time" sits directly above the event_start_time declaration, and event_time follows it without a comment. Anyone scanning the fields would take it as documentation of eventStartTime, which it is not.

The two explicit initializers are the other awkwardness. activityId and eventId are declared with "= null", and the comment on activityId exists only to say that this matches Integer's default and that eventId is set up the same way. Every other boxed field, including id, enableNotification, linkupId and userId, relies on the default. So the two initializers add nothing except a comment explaining that they add nothing. Dropping them makes all the Integer fields uniform, and the comment can instead say what the reader actually needs: a reply without activity_id leaves the field null.

I am keeping the change to moving declarations and comments, because the requirement is that the JSON mapping and the public surface do not move at all. Every @SerializedName string stays byte for byte, and so does every @Expose, field type and field name. The getters and setters are untouched, so the callers are unaffected. EventListResponse holds a List of these and AppPreferences takes one in setLocalNotificationAlarm. Both still compile and get the same values back.

Another option is to re-sort everything strictly alphabetically by key and fix the comments wherever they land. That keeps the scattering, because the pairs the comments describe do not share a prefix: end_time and start_time, event_timezone and timezone, notification_type and type. Grouping by the comments' own pairings is what makes them readable, so I follow the comments rather than the alphabet.

The concrete moves are these. startTime goes directly under endTime, so the pair comment covers both. remainingSeats goes directly under eventSeatingCapacity. The eventTime comment moves down onto the event_time declaration, leaving eventStartTime bare just after remainingSeats. timezone goes under eventTimezone. type goes under notificationType. The old declarations of remainingSeats, startTime, timezone and type near the end of the field list are then removed, so each field is still declared exactly once.

Deserialization does not depend on declaration order. Gson matches incoming keys by name through the @SerializedName values. Take a reply of {"activity_id": 7, "start_time": "10:00", "end_time": "12:00", "remaining_seats": "5"}. Today it yields activityId 7, startTime "10:00", endTime "12:00" and remainingSeats "5", with eventId null because the key is absent. After the regrouping, the same reply yields exactly the same four values and eventId is still null.

The null initializers need a careful look. The class has the implicit public no-arg constructor, so Gson constructs it normally and field initializers run. An explicit "= null" on an Integer leaves the field in the same state as no initializer. Gson then assigns a field only when its key is present, or explicitly null in the JSON. For a reply of {} the present code leaves activityId and eventId null, and after removing the initializers they are still null. If Gson ever built the object without running the constructor, the fields would still be null, so neither path differs.

Serialization is the one observable difference. Gson's toJson walks fields in reflection order, which in practice follows declaration order. Serializing an object that has eventSeatingCapacity "10" and remainingSeats "5" today puts event_seating_capacity in the middle of the object and remaining_seats near the end. Afterwards the two keys come out next to each other. The key names and values are identical, and JSON readers, Gson included, look keys up by name. So anything that probably stores these records as JSON, for example around the notification alarms, still reads them back unchanged. I am noting this so nobody mistakes the reordered output for a format change.

The remaining comments stay true after the moves. The status comment, the ticketPrice comment and the userId comment keep their positions above their own fields, because I only remove declarations from between them, not the comments themselves. The class-level comment still holds: every field still has a getter and setter, nothing validates, and numbers stay strings. The id comment still lists event_id, activity_id and linkup_id as separate keys. The notificationType comment now sits above notificationType and, directly below, type, which is what it describes. The old activityId comment says "eventId below is set up the same way", which becomes false once both initializers go, so its replacement drops that clause.

I also need to confirm nothing is lost or doubled. The field count before and after should match, and each of the four moved fields should appear once. A stray duplicate would compile as a redeclaration error, so the compiler catches that case. A dropped field would break its getter and setter, which still reference it, so that fails to compile too. This makes the move fairly safe mechanically.

A test should pin the mapping down rather than the layout. It should deserialize one JSON object carrying every key the class declares, each with a distinct value, and assert every getter returns its own value. That catches a mismatched @SerializedName if one were retyped while moving. It should also deserialize {} and assert activityId, eventId and the other Integer getters return null, which covers removing the initializers. Finally, a toJson then fromJson round trip on a fully populated instance should produce equal getter values, confirming that the reordered output still reads back identically.

@@ -26,12 +26,12 @@
   @Expose
   private String activityPic;
   /**
-   * The explicit null initializer matches Integer's default, so a reply without activity_id leaves
-   * it null; eventId below is set up the same way.
+   * activityId starts out null like every other boxed field here, so a reply without activity_id
+   * leaves it null.
    */
   @SerializedName("activity_id")
   @Expose
-  private Integer activityId = null;
+  private Integer activityId;
   /**
    * enableNotification is boxed, so a missing key gives null rather than 0, and code that unboxes
    * it into an int must check for null first.
@@ -46,6 +46,9 @@
   @SerializedName("end_time")
   @Expose
   private String endTime;
+  @SerializedName("start_time")
+  @Expose
+  private String startTime;
   @SerializedName("event_city")
   @Expose
   private String eventCity;
@@ -60,7 +63,7 @@
   private String eventEndTime;
   @SerializedName("event_id")
   @Expose
-  private Integer eventId = null;
+  private Integer eventId;
   /**
    * Latitude and longitude stay strings, so code must parse them, as in
    * Double.parseDouble("51.5"), and handle a NumberFormatException on blank or malformed text.
@@ -87,13 +90,16 @@
   @SerializedName("event_seating_capacity")
   @Expose
   private String eventSeatingCapacity;
+  @SerializedName("remaining_seats")
+  @Expose
+  private String remainingSeats;
+  @SerializedName("event_start_time")
+  @Expose
+  private String eventStartTime;
   /**
    * eventTime is a third time key beside event_start_time and event_end_time, kept exactly as
    * received.
    */
-  @SerializedName("event_start_time")
-  @Expose
-  private String eventStartTime;
   @SerializedName("event_time")
   @Expose
   private String eventTime;
@@ -103,6 +109,9 @@
   @SerializedName("event_timezone")
   @Expose
   private String eventTimezone;
+  @SerializedName("timezone")
+  @Expose
+  private String timezone;
   @SerializedName("event_type")
   @Expose
   private String eventType;
@@ -172,6 +181,9 @@
   @SerializedName("notification_type")
   @Expose
   private String notificationType;
+  @SerializedName("type")
+  @Expose
+  private String type;
   /**
    * privatePublic holds whatever string the reply contains; this class defines no constants for
    * its values.
@@ -179,12 +191,6 @@
   @SerializedName("private_public")
   @Expose
   private String privatePublic;
-  @SerializedName("remaining_seats")
-  @Expose
-  private String remainingSeats;
-  @SerializedName("start_time")
-  @Expose
-  private String startTime;
   /**
    * status is a String here, unlike the int or Integer status codes on the reply wrappers, so
    * compare it with equals rather than ==.
@@ -199,12 +205,6 @@
   @SerializedName("ticket_price")
   @Expose
   private String ticketPrice;
-  @SerializedName("timezone")
-  @Expose
-  private String timezone;
-  @SerializedName("type")
-  @Expose
-  private String type;
   /**
    * userId is boxed as well, so a missing user_id yields null.
    */
